The stored sticker selection holds a last selected tab and a last selected sticker, but nothing ties the two together. Once the user picks a sticker and then moves to another tab, the stored data no longer says which tab the sticker came from, so a restore cannot lead back to it. Callers should be able to store the tab along with the sticker and read it back later, with an empty string when it is unknown. It must never describe an earlier sticker, and clearing the sticker must clear it too. Existing calls and stored values keep working.

The preferences file holds two independent strings, one under KEY_LAST_SELECTED_TAB_UNIQUE_KEY and one under KEY_LAST_SELECTED_STICKER_UNIQUE_KEY. The sticker setter takes a context and a sticker key and writes only that key. The program stores the tab from the tab list code and the sticker from the sticker manager, so the two values are written at different moments. Nothing in the stored data says that they belong together, and the need comes from that gap.

Take a user who opens tab "tab_a", picks sticker "s1" and then browses to "tab_b". With the present lines the file ends up with "tab_b" as the tab, assuming the tab is saved on each switch as its setter suggests, and "s1" as the sticker. Any reader that pairs them gets a tab that does not contain the sticker, and "tab_a" is gone. With the new lines a caller passes "s1" and "tab_a" together, a third string keeps "tab_a", and a later switch to "tab_b" only concerns the ordinary tab key. The new getter still gives "tab_a".

I considered reading the current tab key inside the sticker setter and copying it, which would serve existing callers without any change on their side. That is a guess, though: this class cannot know that the tab saved last is the one the sticker was picked from, and a wrong answer is worse than none. The caller probably knows the tab at the moment of selection, so an overload with a third argument is the honest way to get it. I also leave the last selected tab alone in that overload, because what the user is browsing and where the sticker came from are separate facts.

The existing two-argument setter needs care. Suppose "s1" is stored with "tab_a" and an older call then stores "s2" without a tab. If that setter left the third string in place, the data would claim that "s2" came from "tab_a". So it removes the origin tab in the same editor, and the getter then returns an empty string. For the sticker key itself the call does what it does today. The overload writes its two strings through one editor and one commit, so a sticker is not stored in one step and its tab in another.

Both clear operations have to follow. The one that removes the tab and sticker keys now removes the origin tab as well, and the one that removes only the sticker key does the same, since an origin without a sticker means nothing. The comment that speaks of removing both keys becomes wrong and has to say all, as does the one about both keys living side by side. The header description should mention the third value too.

Stored data from earlier versions stays readable, because the two existing key names and their meaning do not move and the third is simply absent. In that case the new getter falls back to an empty string, the same convention as the sticker getter. A null tab passed to the overload is harmless: putString treats null as a removal on Android, so the getter again yields an empty string. The overload differs in argument count, so present two-argument calls resolve as they do now.

Tests should pin down four things: that "s1" with "tab_a" reads back as both values, and still does after "tab_b" is saved as the last tab; that storing "s2" through the two-argument setter leaves an empty origin; that each clear operation empties it; and that the overload does not alter the last selected tab. The sticker manager still has to adopt the overload before a user sees any benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Persists the last selected sticker tab key and sticker key in a private SharedPreferences file,
- * and offers setters, getters and two clear operations. Every write uses commit, so it finishes
- * before the method returns; getters return an empty string when nothing is stored.
+ * Persists the last selected sticker tab key, the last selected sticker key and the key of the tab
+ * that sticker was picked from in a private SharedPreferences file, and offers setters, getters and
+ * two clear operations. Every write uses commit, so it finishes before the method returns; getters
+ * return an empty string when nothing is stored.
  */
 package com.lge.camera.app.shotMode.sticker.utils;
 
@@ -10,11 +11,15 @@
 
 public class StickerInformationPreferenceUtils {
     /**
-     * Every method here opens this one file, so both keys live side by side.
+     * Every method here opens this one file, so all keys live side by side.
      */
     private static final String SHARED_PREFERENCES_NAME = "preload_package_version_code";
     public static final String KEY_LAST_SELECTED_TAB_UNIQUE_KEY = "unique_key_last_selected_tab";
     public static final String KEY_LAST_SELECTED_STICKER_UNIQUE_KEY = "unique_key_last_selected_sticker";
+    /**
+     * Tab the last selected sticker was picked from; it may differ from the last selected tab.
+     */
+    public static final String KEY_LAST_SELECTED_STICKER_TAB_UNIQUE_KEY = "unique_key_last_selected_sticker_tab";
 
     public static void saveLastSelectedTab(Context context, String uniqueTabKey) {
         // Mode 0 is Context.MODE_PRIVATE; the boolean returned by commit is ignored.
@@ -28,6 +33,20 @@
         SharedPreferences myStickerVersionCode = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = myStickerVersionCode.edit();
         editor.putString(KEY_LAST_SELECTED_STICKER_UNIQUE_KEY, uniqueStickerKey);
+        // The tab is unknown here, and one kept from an earlier sticker would be wrong.
+        editor.remove(KEY_LAST_SELECTED_STICKER_TAB_UNIQUE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Also records the tab the sticker was picked from, in the same commit. The last selected tab
+     * is left as it is.
+     */
+    public static void saveLastSelectedSticker(Context context, String uniqueStickerKey, String uniqueTabKey) {
+        SharedPreferences myStickerVersionCode = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = myStickerVersionCode.edit();
+        editor.putString(KEY_LAST_SELECTED_STICKER_UNIQUE_KEY, uniqueStickerKey);
+        editor.putString(KEY_LAST_SELECTED_STICKER_TAB_UNIQUE_KEY, uniqueTabKey);
         editor.commit();
     }
 
@@ -42,12 +61,21 @@
     }
 
     /**
-     * Removes both keys through one editor and a single commit.
+     * Returns an empty string when the last selected sticker was saved without its tab.
+     */
+    public static String getLastSelectedStickerTabUniqueKey(Context context) {
+        SharedPreferences myStickerVersionCode = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        return myStickerVersionCode.getString(KEY_LAST_SELECTED_STICKER_TAB_UNIQUE_KEY, "");
+    }
+
+    /**
+     * Removes all keys through one editor and a single commit.
      */
     public static void clearLastSelectedAll(Context context) {
         SharedPreferences myStickerVersionCode = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = myStickerVersionCode.edit();
         editor.remove(KEY_LAST_SELECTED_TAB_UNIQUE_KEY);
+        editor.remove(KEY_LAST_SELECTED_STICKER_TAB_UNIQUE_KEY);
         editor.remove(KEY_LAST_SELECTED_STICKER_UNIQUE_KEY);
         editor.commit();
     }
@@ -59,6 +87,7 @@
         SharedPreferences myStickerVersionCode = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = myStickerVersionCode.edit();
         editor.remove(KEY_LAST_SELECTED_STICKER_UNIQUE_KEY);
+        editor.remove(KEY_LAST_SELECTED_STICKER_TAB_UNIQUE_KEY);
         editor.commit();
     }
 }
